Dragging on the chart stops working as soon as the pointer leaves the part where the drag began. Every move with button 1 held goes only to parts whose bounds contain the pointer. A part that starts a drag, such as a scroll or range selection, loses track of it the moment the user overshoots its edge. It still gets the final mouse up, but none of the moves in between. The chart should offer an opt-in switch, `setDragCapture(true)` on the chart's event handler. When it is on, a drag keeps going to the parts where the button was pressed until release. It stays off by default so current behaviour is unchanged.

Today, mouse events that come in through the canvas are dispatched part by part, and each part is hit-tested against its last bounds. The test is strict on all four sides: x must be greater than `lastBounds.x` and less than `lastBounds.x + lastBounds.width`, and y is tested the same way. Only `ChartEvent.MouseUp` skips the test. A `MouseDrag` is therefore treated exactly like a `MouseMove`. It reaches a part only while the pointer is inside that part. Any part that reacts to dragging gets a stream of drag events that simply stops at its border, and then gets a mouse up whose relative coordinates lie outside it.

The gap is that nothing records where a drag started. The `mouseDownBtn1` flag only knows that button 1 is down. It does not know over which parts. The fix is to remember, at the button-1 press, which parts were hit. While those parts stay remembered, a drag is delivered to them regardless of bounds, and the remembered set is cleared on mouse up. The set lives in the same listener code that already keeps `mouseDownBtn1`, so both follow the same lifecycle. In particular, mouseUp clears both without looking at which button was released.

I keep this behind a switch, `setDragCapture` with a matching `isDragCapture`, and it defaults to false. Some parts may well rely on never seeing coordinates outside themselves. Turning capture on for everyone would change what they receive. With the switch off, the captured list stays empty, because the helper that fills it returns early. The dispatch condition then reduces to the old one. Turning the switch off mid-drag also empties the list, so no stale capture survives.

I capture every part hit at the press, not just one. Today overlapping parts all receive a mouse down at a point inside each of them. A drag that starts there should keep reaching all of them. Parts that were not captured still get drags through the ordinary bounds test. Capture only adds deliveries and never takes any away. I considered letting a captured part receive drags exclusively, but that would silently starve parts that currently work, and it is not what the task asks.

The hit test moves into a small `isInside` helper. The capture step and the dispatch condition then share exactly the same strict comparisons, so a point on the border counts as outside in both places. Dispatch also keeps shifting coordinates relative to the part and restoring them afterwards. For a captured part outside its bounds, this simply yields coordinates beyond its width or height, or negative ones. I mend the comment above the condition and the class comment, because both claim that mouse up is the only exception.

Take a part with last bounds x=100, y=50, width 200, height 100, and capture switched on. The user presses button 1 at (150, 80), so the part is captured. A drag to (320, 90) currently fails the test, because 320 is not less than 300, so the part gets nothing. With capture on, it is delivered as (220, 40). A drag to (90, 60) arrives as (-10, 10). With capture off, both are dropped exactly as before. A press at (100, 80) lies on the left border. It fails the strict test, so nothing is captured, and later drags follow the ordinary rule.

Edge cases. A part whose bounds are null is never captured, and the existing early return in dispatch drops its system events anyway. A press with button 2 or 3 leaves the capture alone. Because fireEvent funnels through the same per-part dispatch, a drag that a part re-broadcasts also reaches captured parts. That seems consistent.

A test should pin down several things. With capture off, a drag outside the bounds is not delivered. With capture on, it is delivered with the shifted coordinates from the example. After mouse up, a further move outside the bounds is no longer delivered. A press exactly on a border captures nothing.

@@ -3,7 +3,8 @@
  * event handler of every chart part. The button-1 flag, set on mouse down and cleared on mouse up,
  * decides whether a move is reported as a drag or a plain move. For system mouse events, a part
  * receives the event only if the point lies inside the part's last bounds, with coordinates
- * shifted to be relative to that part; mouse up is the exception. fireEvent re-broadcasts a part's
+ * shifted to be relative to that part; mouse up is the exception, and so is a drag to a part that
+ * was under the button-1 press while drag capture is on. fireEvent re-broadcasts a part's
  * event to the other parts and then to the chart's listeners, and dispose detaches the three
  * canvas listeners.
  */
@@ -31,6 +32,15 @@
 	 * clears it without checking which button was released.
 	 */
 	private boolean mouseDownBtn1 = false;
+
+	/**
+	 * When true, a button-1 drag keeps being delivered to the parts under the pointer at the
+	 * press, even after the pointer has left their bounds. Off by default.
+	 */
+	private boolean dragCapture = false;
+
+	/** Parts hit by the last button-1 press while drag capture is on; emptied on mouse up. */
+	private final List<IChartPart> capturedParts = new ArrayList<IChartPart>();
 
 	List<IPartEventHandler> listenerList = new ArrayList<IPartEventHandler>();
 
@@ -65,6 +75,34 @@
 		listenerList.add(h);
 	}
 
+	public boolean isDragCapture() {
+		return dragCapture;
+	}
+
+	public void setDragCapture(boolean dragCapture) {
+		this.dragCapture = dragCapture;
+		if (!dragCapture) {
+			capturedParts.clear();
+		}
+	}
+
+	private void capturePartsAt(int x, int y) {
+		capturedParts.clear();
+		if (!dragCapture) {
+			return;
+		}
+		for (IChartPart part : chart.getParts()) {
+			Rectangle lastBounds = part.getLastBounds();
+			if (lastBounds != null && isInside(x, y, lastBounds)) {
+				capturedParts.add(part);
+			}
+		}
+	}
+
+	private static boolean isInside(int x, int y, Rectangle b) {
+		return x > b.x && y > b.y && x < b.x + b.width && y < b.y + b.height;
+	}
+
 	private void addKeyListener(Composite ca) {
 		keyListener = new KeyListener() {
 			@Override
@@ -96,12 +134,14 @@
 			public void mouseDown(MouseEvent e) {
 				if(e.button==1){
 					mouseDownBtn1 = true;
+					capturePartsAt(e.x, e.y);
 				}
 				handleEvent(new ChartEvent(e, ChartEvent.MouseDown));
 			}
 			public void mouseUp(MouseEvent e) {
 				mouseDownBtn1 = false;
 				handleEvent(new ChartEvent(e, ChartEvent.MouseUp));
+				capturedParts.clear();
 			}
 		};
 		ca.addMouseListener(mouseListener);
@@ -131,10 +171,11 @@
 				MouseEvent swtE = (MouseEvent) e.getTypedEvent();
 				int x = swtE.x;
 				int y = swtE.y;
-				// mouse up is always delivered; other mouse events only inside the part bounds
+				// mouse up is always delivered, and so is a drag to a part that captured it at
+				// mouse down; other mouse events only inside the part bounds
 				if (e.getType() == ChartEvent.MouseUp
-						|| (swtE.x > lastBounds.x && swtE.y > lastBounds.y && swtE.x < lastBounds.x + lastBounds.width && swtE.y < lastBounds.y
-								+ lastBounds.height)) {
+						|| (e.getType() == ChartEvent.MouseDrag && capturedParts.contains(part))
+						|| isInside(x, y, lastBounds)) {
 					// The event object is shared by all parts, so it is shifted in place and
 					// restored afterwards; e.g. canvas point (150, 80) with bounds at (100, 50)
 					// reaches the part as (50, 30), and the next part again sees (150, 80).
